The friend-request fetch always returns every pending request the server sends. A user who has already dismissed requests from certain devices on this phone sees them come back on every refresh, and each screen has to filter them out again. The fetch should optionally accept a set of device UUIDs whose requests are left out of the parsed list. Existing callers that pass only a user id must get exactly what they get today. The request sent to the server must stay the same, and the fallback rules must stay as they are.

Today the coroutine builds the URL from `userId` alone, runs the call, and walks the `requests` array with the index range from `a6.b_2.g0(0, array.length())`. For each element it reads `friendshipId`, `deviceUuid`, `userName`, `avatarUrl` and `createdAt`, and it adds a `FriendRequest` for every one of them unconditionally. The result is either that full list or the fallback read from `z7.r_2.q`. No argument narrows what comes back, so any "ignore this device" decision has to live in every caller.

The natural place for the filter is the parsing loop. There, `deviceUuid` is already read for each element, and skipping an element costs nothing. Filtering on the server would mean a new query parameter, and I do not want to change what the endpoint receives; the server may not understand it. Filtering after the fetch in each caller is what happens by default today, and that is the duplication I want to remove.

The option has to survive the coroutine machinery. `invoke` runs the copy that `create` returns, not the original instance. So the new state must be a field that `create` passes on, exactly as `userId` is passed today. If I only stored it on the first instance, `invokeSuspend` would run on a copy with no filter and silently return everything. That is the one easy-to-miss spot, and a test should construct the object with an ignored set, call `invoke`, and check that the filter still applies.

For compatibility I keep the existing `(String, Continuation)` constructor and make it delegate to a new three-argument constructor with a null set. A null or empty set turns into an empty immutable set, so the loop never has to null-check. The `contains` test against an empty set never matches, which keeps today's behaviour for every current caller. I copy the caller's set into a fresh `HashSet` wrapped with `Collections.unmodifiableSet`. A caller that keeps mutating its own set while the fetch runs on another thread then cannot change the result halfway through the loop. The field stays public and final like `userId`, which matches the file's style.

There is one subtle interaction with org.json. `deviceUuid` is read with plain `optString`, so an element without that key yields an empty string, not null. If a caller's set happened to contain an empty string, every request lacking a device UUID would be dropped, which is surely not what "ignore these devices" means. So the constructor drops null and empty entries while copying. The loop can then compare directly against the value `optString` returns.

Inside the loop, the skip goes right after `deviceUuid` is read and before the remaining fields are parsed. `it.a()` has already advanced the iterator by the time `getJSONObject` runs, so a `continue` moves cleanly to the next index without repeating or losing one. Skipping also means `userName`, `avatarUrl` and `createdAt` are not read for ignored entries, which is harmless. The list capacity still comes from the size of the full index range, so it becomes an upper bound rather than the exact size. The existing comment about capacity stays true as written.

Here is an example. The reply is `{"requests":[{"friendshipId":"f1","deviceUuid":"d1"},{"friendshipId":"f2","deviceUuid":"d2"}]}`. Today the result is a two-element list for f1 and f2. With the ignored set {"d1"}, the result is a one-element list holding only the f2 request. With the ignored set {"d1","d2"}, the result is an empty `ArrayList`, not the fallback. The `requests` array was present, so the code takes the `array != null` branch, and the fallback rules keep their meaning: they describe failures, not filtering. A caller can tell "nothing left after filtering" from "the fetch failed" in the same way it can today.

The error paths are untouched. A call that throws still returns the fallback before `l5.d_2.k` is involved. A non-successful status, a missing array or a parse exception still yields the fallback. `l5.d_2.k(response, ...)` is still invoked on the same paths and in the same order, because the filter adds no new exceptions; `Set.contains` on a `HashSet` of strings does not throw. The URL, the HTTP method and the order of the surviving requests all stay as they are. The loop still runs in index order and only omits entries.

The class-level comment lists what `invokeSuspend` returns and when. I extend it with a sentence saying that requests from ignored device UUIDs are omitted, and that filtering everything away gives an empty list rather than the fallback. That way the header does not claim the list mirrors the server reply exactly. The new imports are `Collections`, `HashSet` and `Set` from `java.util`, next to the existing `ArrayList` import.

Tests should pin down four things. The two-argument constructor still returns every request. An ignored UUID drops exactly the matching entries and keeps order. Filtering every entry gives an empty list and not the fallback. An empty string in the ignored set does not hide requests whose `deviceUuid` key is missing. A fifth check should cover the copied snapshot: mutate the caller's set after construction and confirm the fetch still uses the snapshot.

@@ -4,7 +4,8 @@
  * invokeSuspend yields: either the parsed list or the fallback read from z7.r_2.q. The fallback is
  * returned when the call throws, the status is not successful, the reply has no requests array, or
  * parsing throws an Exception. The response is passed to l5.d_2.k both after parsing fails and
- * after the normal path.
+ * after the normal path. Requests whose deviceUuid is in the optional ignored set are left out of
+ * the parsed list; when every request is ignored the result is an empty list, not the fallback.
  */
 package app.social;
 
@@ -13,6 +14,9 @@
 import com.bratanor.network.HttpClientProvider;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -24,15 +28,34 @@
 
 public final class FetchFriendRequests extends e8.i_2 implements kotlin.jvm.functions.Function2 {
     public final String userId;
+    // Device UUIDs whose requests are left out of the result; empty when nothing is ignored.
+    public final Set<String> ignoredDeviceUuids;
 
     public FetchFriendRequests(String userId, kotlin.coroutines.Continuation continuation) {
+        this(userId, null, continuation);
+    }
+
+    public FetchFriendRequests(String userId, Set<String> ignoredDeviceUuids, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
         this.userId = userId;
+        // The caller's set is copied so later changes to it cannot affect a fetch in progress.
+        HashSet<String> ignored = new HashSet<>();
+        if (ignoredDeviceUuids != null) {
+            for (String uuid : ignoredDeviceUuids) {
+                // An absent deviceUuid reads as an empty string, so an empty entry would hide every
+                // request that lacks one; such entries are dropped here.
+                if (uuid != null && !uuid.isEmpty()) {
+                    ignored.add(uuid);
+                }
+            }
+        }
+        this.ignoredDeviceUuids = Collections.unmodifiableSet(ignored);
     }
 
     @Override
     public final kotlin.coroutines.Continuation create(Object value, kotlin.coroutines.Continuation continuation) {
-        return new FetchFriendRequests(userId, continuation);
+        // The ignored set must travel with the copy, since invoke runs the copy, not this instance.
+        return new FetchFriendRequests(userId, ignoredDeviceUuids, continuation);
     }
 
     @Override
@@ -83,6 +106,11 @@
                         JSONObject jsonObject = array.getJSONObject(it.a());
                         String friendshipId = jsonObject.optString("friendshipId");
                         String deviceUuid = jsonObject.optString("deviceUuid");
+                        // Requests from ignored devices are skipped; the iterator has already
+                        // advanced, so the next index is read on the following pass.
+                        if (ignoredDeviceUuids.contains(deviceUuid)) {
+                            continue;
+                        }
                         // userName and avatarUrl become null when absent, while friendshipId,
                         // deviceUuid and createdAt become empty strings, per org.json's optString.
                         String userName = jsonObject.optString("userName", null);
